The score bar's texts are built by hand in several places: the focus-change refresh, the scoring after a match, and the start of a round. Each repeats the " : " formats for player 1 and player 2 and chooses between the solitaire and friend scores. The three match branches also each repeat the same streak, add and redraw steps. Changing a format or adding a case now means touching every copy and keeping them in step. I want one place that decides what the score bar says. Every mode should show exactly what it shows today.

Three places set the score label texts today. setBarraPuntos writes score1 as " : " + puntos in solitaire mode, and as " : " + puntos1 plus score2 as puntos2 + " : " in friend mode. picarTile does the same after a match, split into three nearly identical blocks. Each block calls racha on its streak, adds the streak to its score, and then writes one label. start writes score1 as " : " + puntos, and in friend mode also writes score2 as puntos2 + " : ". The two formats, and the choice between puntos and puntos1 for score1, are copied each time.

The cause is that nothing owns the rule for which number goes on which label. Every caller redoes it inline. I want one private method, mostrarPuntos, placed next to mostrarTurno because both are about the score bar. It writes " : " + puntos1 on score1 and puntos2 + " : " on score2 in friend mode. In every other mode it writes " : " + puntos on score1 and leaves score2 alone.

I also considered replacing the six fields with arrays indexed by player. That would fold the two friend branches into one line. But puntos, puntos1, seguidos1 and the rest are package-private fields, and Screen7x8 extends this class, so I keep them as they are. A second idea was a helper per label that takes a number. That would still leave each caller choosing the number, which is the part that actually repeats.

The tricky part is the modes other than the two known strings. setBarraPuntos says that with any other stored mode, score1 keeps its last text and player 2's views keep their state. So I call mostrarPuntos only inside the existing solitaire and friend branches there, never outside them. In picarTile I do the same. The solitaire block adds its streak and then redraws. The friend block runs whichever of jugador 1 or 2 applies and then redraws once. In any other mode, a match still changes no label.

start needs the most care. Today it writes score1 from puntos whatever the mode, and writes score2 only in friend mode. With the helper, friend mode writes score1 from puntos1 instead. Both values have just been set to 0, so the text is " : 0" either way. Outside friend mode the helper leaves score2 untouched, just as start does now. Visibility, the dark colour on score1 and the mostrarTurno call stay in start where they are.

In friend mode the redraw after a match now also rewrites the other player's label. That label's value has not changed, and in friend mode it was last written from the same field with the same format. So the visible text stays the same. Take player 2 matching with seguidos2 = 1, puntos2 = 4 and puntos1 = 3. Today racha returns 2, puntos2 becomes 6 and score2 reads "6 : ". With the new method the same happens, and score1 is rewritten to " : 3", which it already showed. In solitaire, with seguidos = 5 and puntos = 20, racha returns 6, puntos becomes 26, and score1 reads " : 26" both before and after.

Nothing else needs to change. finDePartida's dialog texts use other views, and one of them uses a different format (" : " + puntos2 on tv_finalscore2), so I leave them as they are. The comment in setBarraPuntos about other modes stays true, because the helper is only called inside the two branches. Callers only start this activity by intent, so no outside contract is involved.

A test should pin the label texts after start in both modes: " : 0" on score1, and "0 : " on score2 in friend mode. After a match in solitaire, score1 should show the running total. After a match by player 2, score2 should show the new total and score1 should be unchanged. With an unknown jugElegidos, a match should leave both labels as they were.

@@ -334,14 +334,13 @@
 		// Only the two mode strings change the bar; with any other stored mode, score1 keeps its
 		// last text and player 2's views keep their state.
 		if (jugElegidos.equals("Solitaire mode")) {
-			score1.setText(" : " + puntos);
+			mostrarPuntos();
 			score2.setVisibility(View.GONE); icP2.setVisibility(View.GONE);
 		}
 		if (jugElegidos.equals("Against a friend")) {
-			score1.setText(" : " + puntos1);
+			mostrarPuntos();
 			score2.setVisibility(View.VISIBLE); icP2.setVisibility(View.VISIBLE);
 			setIcono(icP2, iconoPlayer2, ELEM);
-			score2.setText(puntos2 + " : ");
 			// once a round has started, the turn in play
 			if (jugador > 0) {mostrarTurno();}
 		}
@@ -383,22 +382,17 @@
 				tapadas.remove(bPulsadoPrimero); tapadas.remove(bPulsadoSegundo);
 				for (ImageButton i : tapadas) {i.setEnabled(true);}
 
+				// The scorer's streak grows and adds to its score; the bar is redrawn only in the
+				// two known modes.
 				if (jugElegidos.equals("Solitaire mode")) {
 					seguidos = racha(seguidos);
 					puntos = puntos + seguidos;
-					score1.setText(" : " + puntos);
+					mostrarPuntos();
 				}
 				if (jugElegidos.equals("Against a friend")) {
-					if (jugador == 1) {
-						seguidos1 = racha(seguidos1);
-						puntos1 = puntos1 + seguidos1;
-						score1.setText(" : " + puntos1);
-					}
-					if (jugador == 2) {
-						seguidos2 = racha(seguidos2);
-						puntos2 = puntos2 + seguidos2;
-						score2.setText(puntos2 + " : ");
-					}
+					if (jugador == 1) {seguidos1 = racha(seguidos1); puntos1 = puntos1 + seguidos1;}
+					if (jugador == 2) {seguidos2 = racha(seguidos2); puntos2 = puntos2 + seguidos2;}
+					mostrarPuntos();
 				}
 			} else {
 				//volver a tapar las dos fichas tras un momento:
@@ -452,6 +446,17 @@
 		setIcono(icP2, iconoPlayer2, jugador == 2 ? ELEM : ELEM50);
 	}
 
+	// the score bar's texts: in friend mode player 1 on score1 and player 2 on score2, otherwise
+	// the solitaire score on score1 with score2 left as it is
+	private void mostrarPuntos() {
+		if (jugElegidos.equals("Against a friend")) {
+			score1.setText(" : " + puntos1);
+			score2.setText(puntos2 + " : ");
+		} else {
+			score1.setText(" : " + puntos);
+		}
+	}
+
 	private void finDePartida() {
 		if (jugElegidos.equals("Solitaire mode")) {
 			if (puntos == record) {nuevoRecord = 3;} //record igual al anterior a batir
@@ -585,11 +590,11 @@
 		}
 
 		score1.setVisibility(View.VISIBLE);
-		score1.setText(" : " + puntos);
 		score1.setTextColor(gris_oscuro);
+		// all scores are 0 here, so score1 reads " : 0" in every mode
+		mostrarPuntos();
 		if (jugElegidos.equals("Against a friend")) {
 			score2.setVisibility(View.VISIBLE);
-			score2.setText(puntos2 + " : ");
 			mostrarTurno();
 		}
 
